Each of the three row click listeners in the badge app list adapter repeats the same check on whether the host activity lets clicks through. The more-apps row goes further and writes out its notification-access check twice, once per branch. With four copies, a change to the gating rule has to be made in every one of them, and they can easily drift apart. The gating rule should live in one place and each listener should only say what it does once a click is allowed. Behaviour must stay exactly as it is today.

Today every click listener in onBindViewHolder starts with the same test. If mActivityWeakRef is not null, it fetches the activity and acts only when the result is a DefaultBadgeAppsActivity that ThemeFileUtils.isActivityBlocked does not report as blocked. Otherwise, when no activity was ever set, it acts unconditionally. The action itself then sits in both arms. For the two app rows that action is a single performClick on the checkbox, so the duplication is short. For the more-apps row it is the whole "notification listener enabled, so start SetMoreAppsShowBadgeActivity, otherwise showAccessDialog" decision, written out twice.

The cause is that the gate is a condition with two outcomes, but it is spelled as an if/else where both arms lead to the same action. Folding the gate into a private method that returns whether a row click may act turns each listener into one if around its action, with no else.

The cause is that the gate is a condition with two outcomes, but it is spelled as an if/else where both arms lead to the same action. Folding the gate into a private method, isRowClickAllowed, that returns whether a row click may act turns each listener into one if around its action, with no else. The method returns true when mActivityWeakRef is null. Otherwise it returns the instanceof check combined with the negated isActivityBlocked call, joined by &&. The short-circuit keeps the present order, so isActivityBlocked is still called only when the activity is a live DefaultBadgeAppsActivity, and get() is still called once per click.

I also considered a helper that takes a Runnable and runs it when the gate allows. That would need an anonymous class inside each anonymous listener, and the listeners would be no shorter. A boolean reads more plainly at the call sites and fits the file's existing style of explicit if blocks. The bigger duplication in onBindViewHolder, the two copies of the app-row binding, is a separate cleanup. Folding it in here would mix two concerns, so I leave it alone and touch only the click gating.

The comments have to move with the code. The note that a collected activity makes get() return null, makes instanceof fail, and so ignores the click belongs to the gate now. It goes into the new method's javadoc together with the rule that an unset reference does not gate. The performClick comment and the comment explaining the notification-access requirement stay on the actions they describe, one indent level shallower. The field comment on mActivityWeakRef and the setActivity javadoc still describe the behaviour correctly, so they stay as they are.

Callers see no difference. DefaultBadgeAppsActivity calls setActivity(this), so its rows stay gated on itself. SetMoreAppsShowBadgeActivity builds the adapter with isMoreApps true and never calls setActivity, so its rows keep acting without a gate. OpenAccessSettingsListener only calls openNotificationAccessSettings, which this does not touch.

Two examples make this concrete. With no activity set, a tap on an app row runs the else arm today and calls performClick. Under the new lines isRowClickAllowed returns true at its first check, and performClick runs just the same. With the reference set but the activity already collected, get() returns null and instanceof fails, so nothing happens today. The new method returns false for the same reason, and the tap is still ignored. For the more-apps row with an unblocked DefaultBadgeAppsActivity and the listener service disabled, both versions reach showAccessDialog.

A test should pin down three states for each kind of row. The first is no activity set, where the click acts. The second is a live, unblocked DefaultBadgeAppsActivity, where the click acts. The third is either a collected reference or a blocked activity, where nothing happens. For the more-apps row, the enabled and disabled listener-service cases should also be checked under an allowed click. That shows the single remaining copy of the decision starts the more-apps activity in one case and shows the dialog in the other.

@@ -124,16 +124,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the activity has been collected, get() returns null, instanceof fails,
-                    // and the click is ignored.
-                    if (mActivityWeakRef != null) {
-                        Activity activity = mActivityWeakRef.get();
-                        if (activity instanceof DefaultBadgeAppsActivity && !ThemeFileUtils.isActivityBlocked(activity)) {
-                            // performClick toggles the checkbox, which fires the listener set
-                            // below and so saves the selection.
-                            viewHolder.mCheckBox.performClick();
-                        }
-                    } else {
+                    if (isRowClickAllowed()) {
+                        // performClick toggles the checkbox, which fires the listener set
+                        // below and so saves the selection.
                         viewHolder.mCheckBox.performClick();
                     }
                 }
@@ -186,20 +179,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mActivityWeakRef != null) {
-                            Activity activity = mActivityWeakRef.get();
-                            if (activity instanceof DefaultBadgeAppsActivity && !ThemeFileUtils.isActivityBlocked(activity)) {
-                                // Opening the more-apps screen requires the notification listener
-                                // service to be enabled; otherwise the access dialog is shown
-                                // instead.
-                                if (LauncherUtils.isNotificationListenerServiceEnabled(mContext)) {
-                                    SetMoreAppsShowBadgeActivity.startMoreAppsActivity(mContext,
-                                            mApps);
-                                } else {
-                                    showAccessDialog();
-                                }
-                            }
-                        } else {
+                        if (isRowClickAllowed()) {
+                            // Opening the more-apps screen requires the notification listener
+                            // service to be enabled; otherwise the access dialog is shown
+                            // instead.
                             if (LauncherUtils.isNotificationListenerServiceEnabled(mContext)) {
                                 SetMoreAppsShowBadgeActivity.startMoreAppsActivity(mContext,
                                         mApps);
@@ -221,12 +204,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivityWeakRef != null) {
-                        Activity activity = mActivityWeakRef.get();
-                        if (activity instanceof DefaultBadgeAppsActivity && !ThemeFileUtils.isActivityBlocked(activity)) {
-                            viewHolder.mCheckBox.performClick();
-                        }
-                    } else {
+                    if (isRowClickAllowed()) {
                         viewHolder.mCheckBox.performClick();
                     }
                 }
@@ -356,6 +334,20 @@
     }
     
     /**
+     * Tells whether a row click may act. With no activity set, clicks are not gated. Once one is
+     * set, it has to be a live DefaultBadgeAppsActivity that ThemeFileUtils does not report as
+     * blocked; if the activity has been collected, get() returns null, instanceof fails, and the
+     * click is ignored.
+     */
+    private boolean isRowClickAllowed() {
+        if (mActivityWeakRef == null) {
+            return true;
+        }
+        Activity activity = mActivityWeakRef.get();
+        return activity instanceof DefaultBadgeAppsActivity && !ThemeFileUtils.isActivityBlocked(activity);
+    }
+    
+    /**
      * Once this is set, row clicks act only while the activity is a live DefaultBadgeAppsActivity
      * that ThemeFileUtils does not report as blocked.
      */
